Voice takes have no upper length. A press that never ends, or a user who holds the button by mistake, keeps the microphone open and keeps writing to the voice folder for as long as it lasts. The length reported afterwards can be any number of seconds. Callers want to be able to set a longest allowed take and have the recorder end on its own at that point. The caller that started it should be told, so its button and UI can wrap up, and the reported length should never exceed the limit. With no limit set, recording must behave exactly as it does now.

Today startRecording builds a fresh MediaRecorder for microphone input, AMR narrowband, one channel and 12200 bps. It sets an error listener that does nothing, points the output at a millisecond-named file in the voice folder, prepares and starts it, and notes the wall-clock start time. Nothing in that setup bounds the take. The recorder runs until someone calls stopRecording or cancelRecording. stopRecording reports the length as the wall-clock difference cast to int and divided by 1000, so the reported seconds are simply however long the caller waited before stopping.

The need comes from this file's own job. It is the single place where every voice take in the program is configured, so a length limit belongs here rather than in each button. The only caller that records is the record button view. It calls startRecording, stopRecording and cancelRecording and nothing else, so a limit has to be opt-in and must leave those three calls working as they are.

MediaRecorder already offers what is needed. setMaxDuration makes the recorder stop by itself once the limit is reached, and it then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The platform requires setMaxDuration after setOutputFormat and before prepare. Placing it directly after the error listener in startRecording satisfies that, since the output format is set a few lines earlier and prepare comes only after setOutputFile. I could instead run a timer of my own that calls stopRecording. But that would release the recorder behind the caller's back, and the caller's own later stopRecording would then return 0. The platform limit avoids both problems and also stops writing at a byte-exact point in the stream.

The configuration is two static fields, a maxDuration in milliseconds and a maxDurationListener, set together through one public setter. Zero or less means no limit, and zero is the default. In that case startRecording skips the new block entirely, so no setMaxDuration and no info listener are installed and behaviour is unchanged. I keep the setting static like everything else in this class, because there is only ever one recorder. The recursive path in startRecording, where a second call stops the current take and starts again, builds a new recorder through the same code, so the limit applies there too.

The listener is a small interface nested in the class with one method, onMaxDurationReached, that receives the path of the take. In the info listener I only forward the event. I do not release the recorder there. When the limit is reached the platform stops capture on its own, but mRecorder is still non-null. The caller's usual stopRecording then releases it and returns the length, so the existing contract holds. The stop call inside stopRecording may throw on a recorder that has already stopped itself. That is probably what happens on some devices, but it is a RuntimeException and the existing catch already swallows it before release runs.

One edge case is a stale event. If a take is stopped and a new one started quickly, an info event from the old recorder must not report the new file's path. The callback therefore checks that mr is still the current mRecorder before calling out. It also checks that the listener is non-null, since a caller may set a limit without wanting the callback.

stopRecording needs a cap. Its length is wall-clock, so a caller who reacts late to the limit, or who never listens for it and stops only when the finger lifts, would still see the full press time even though the file holds only up to the limit. After the existing division I clamp recordingTime to maxDuration / 1000 when a limit is set. Integer division keeps the cap in whole seconds, matching the truncation the existing comment describes. A 30500 ms limit therefore caps at 30.

Here is an example with the limit set to 60000 and a press held for 75 seconds. Under the present lines the recorder writes all 75 seconds and stopRecording returns 75. Under the new lines the recorder stops writing at 60 seconds, the listener receives the take's path, and stopRecording, called at 75 seconds, computes 75 and clamps it to 60. With the same limit and a press of 59.5 seconds, both versions return 59 and the listener is never called. With no limit set, both versions return 75 for the long press.

cancelRecording needs no change. It stops, releases and deletes the file whether or not the limit was hit, and deleting a take that ended at the limit is still what cancel means. Playback is untouched. The header comment gains a sentence about the optional limit so it still describes the class completely.

A test should pin down three things. With the default of zero, stopRecording's result equals the truncated wall-clock seconds. With a limit set, the result never exceeds the limit in whole seconds. An info event from a recorder other than the current one does not reach the listener. The existing tests read filePath through reflection, and that field keeps its name and meaning, so they are unaffected.

@@ -3,6 +3,8 @@
  * recording and one playback exist at a time across all screens. startRecording writes AMR
  * narrowband mono audio at 12.2 kbps into the voice folder and returns its path. stopRecording
  * ends the take and returns whole seconds, while cancelRecording ends it and deletes the file.
+ * An optional length limit makes the recorder stop itself and tells a listener; stopRecording then
+ * reports no more seconds than the limit allows.
  * startPlay marks the pressed view as playing, sets flags in ShareActivity or ChatAdapter, and
  * prepares playback on a background thread; the completion listener and stopPlay reset those views
  * and flags.
@@ -42,6 +44,23 @@
 	 * The view given to the latest startPlay call; stopPlay resets this view's look.
 	 */
 	private static View viewButton;
+	/**
+	 * Longest take in milliseconds, applied by startRecording; 0 or less means no limit.
+	 */
+	private static int maxDuration = 0;
+	/**
+	 * Told when a take reaches maxDuration; may be null.
+	 */
+	private static OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * Sets the longest take for later recordings, in milliseconds; 0 or less removes the limit.
+	 * The listener, which may be null, is told when a take reaches the limit.
+	 */
+	public static void setMaxDuration(int millis, OnMaxDurationListener listener) {
+		maxDuration = millis;
+		maxDurationListener = listener;
+	}
 
 
 	public static String startRecording() {
@@ -60,6 +79,20 @@
 						@Override
 						public void onError(MediaRecorder mr, int what, int extra) {}
 					});
+			if (maxDuration > 0) {
+				// Must come after setOutputFormat and before prepare; the recorder stops itself at
+				// the limit but stays in mRecorder until stopRecording releases it.
+				mRecorder.setMaxDuration(maxDuration);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mRecorder && maxDurationListener != null) {
+							maxDurationListener.onMaxDurationReached(filePath);
+						}
+					}
+				});
+			}
 		} else {
 			// Calling again while recording stops the current take; its file stays on disk, and a
 			// fresh recorder starts the next one.
@@ -117,6 +150,10 @@
 			// The cast binds to the millisecond difference, then integer division truncates: 2,999
 			// ms gives 2.
 			recordingTime = (int) (new Date().getTime() - startTime) / 1000;
+			// A take that hit the limit holds no more audio than the limit, however late stop came.
+			if (maxDuration > 0 && recordingTime > maxDuration / 1000) {
+				recordingTime = maxDuration / 1000;
+			}
 		}
 		return recordingTime;
 	}
@@ -215,6 +252,14 @@
 		return false;
 	}
 	
+	/**
+	 * Called when the recorder stops itself at the limit. The take stays on disk; stopRecording
+	 * still has to be called to release the recorder and read the take's length.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String path);
+	}
+
 	// 在后台线程中准备并开始播放
 	public static class thread extends Thread {
 		private Context con;
